Each city carries a report history, newest first, but nothing can add a report to it except by editing the returned list directly. Nothing limits how long it gets, so every save writes more JSON into preferences, and a stored history full of nulls is loaded as is. I want the current observation to be recordable as one report per update, with the history kept to a fixed length when saving and loading. From that history the screens should be able to show how temperature and pressure changed since the previous update, and the warmest and coldest recorded temperatures.

The record keeps five side collections beside its string map, and the report history is the odd one out. Hourly, daily and alerts each have a setter that turns null into an empty list. Reports only has getReports, whose comment says the list itself is returned so changes to it are kept. The only way to grow the history is for some caller to reach into that list. Nothing decides what a report holds, nothing prevents a second report for the same update, and nothing limits the length.

That last gap matters because of how saving works. clone serialises all five collections into the map as JSON text, and that copy goes to preferences. A history that only grows makes every save of every city larger. On the way back, updateConditions rebuilds reports with readList, which accepts whatever the text holds. That includes null entries if the stored text contains them, since Gson parses "[null]" into a list with one null element.

I want the record to own this. It should turn its own current observation into a report, keep at most a fixed number of reports, and enforce that on both save and load. Because the history is only useful if something reads it, I also want the record to answer the obvious questions: how the temperature and pressure changed since the previous update, and the highest and lowest temperatures it has seen.

A report is a copy of the current map, tagged with the record's update time. I considered having setCurrent record the outgoing observation automatically. I dropped that because setCurrent's contract is simply to replace the map, and I cannot be sure in which order the parser sets the update time and the observation. An automatic snapshot could tag an observation with the wrong update. An explicit recordReport that the parser calls once both values are in place avoids that. The copy matters as well: storing the current map itself would let any caller holding getCurrent rewrite history.

The tag uses the key "update_time", the same key the record uses for its own update time. One update should produce one report, so recordReport removes every existing entry carrying the same time before inserting the new one at index 0. It removes all such entries, not just a matching head entry, so a history edited through getReports cannot keep a stale duplicate further down. recordReport refuses to record, returning false, when the observation is empty or the update time is null or "0". As I read the update state, those values mean the city has no valid update yet, and a report tagged "0" would then be replaced by the next unusable observation.

The limit is MAX_REPORTS, set to 48. That covers two days of hourly updates, the same span the hourly forecast covers, without letting the text grow without bound. One private trimReports drops null entries and then clears everything past the first MAX_REPORTS. Since the list is newest first, the oldest reports go. It runs in four places. recordReport and setReports call it because they change the list. updateConditions calls it because loaded text may be longer than the limit or contain nulls. clone calls it just before writing "reports", so entries a caller added through getReports are cut before they reach preferences. I considered trimming only on load, but the saved text would then still grow between loads, which is the waste I am trying to remove.

setReports follows the pattern of the other setters: null becomes an empty list, and the given list is kept rather than copied. That means the caller's list is trimmed in place, and the doc comment says so. clearReports replaces the list the way clearAlerts does, so a list handed out earlier keeps its entries. hasReports mirrors hasAlerts.

getPreviousReport is the base for the change values. After recordReport, the head of the history is normally the report for the current update, so "previous" cannot simply mean index 1. It means the first entry whose tag differs from the record's update time. That also covers a record whose current update was never recorded, where the head itself is the previous one. If the update time is null, any entry counts as previous, and null entries are skipped. getLatestReport returns the head, or null when the history is empty.

getTemperatureChange and getPressureChange both call one private helper. It parses the current value and the previous report's value for a key with parseNumber and returns now minus before as a Float. It returns null when there is no previous report or either value is missing or not a number. Temperatures are °F, as getTemperature's comment says. Pressure is returned in whatever unit baro_pressure is stored in, probably the same unit UnitFormatter converts from, so I only promise "the same unit". parseNumber trims the text and catches NumberFormatException. It returns Float rather than float so callers can tell "no data" from "no change".

The highest and lowest recorded temperatures share one helper, extremeOf. It starts from the current temperature and walks the history, skipping null reports and non-numeric values. It returns null only when nothing parses. Including the current value means the answer is sensible even before the current update has been recorded.

Here is an example. Say the update time is "500", current holds temperature "72" and baro_pressure "30.10", and the history holds one report tagged "480" with temperature "68.5" and baro_pressure "30.18". Today none of this can be computed or recorded without touching the raw list. With the change, recordReport returns true and the history becomes [report "500", report "480"]. getPreviousReport returns the "480" entry. getTemperatureChange gives 3.5, and getPressureChange gives about -0.08, with the usual float rounding. getHighestReportedTemperature gives 72 and the lowest gives 68.5. Calling recordReport again with the same time still leaves two entries, with the "500" one refreshed.

A second example concerns length. Suppose stored text holds 50 reports and one null. Today updateConditions loads all 51 elements, and every later save writes them back. With the change, the null is dropped on load and the last two reports are cut, leaving the newest 48. Saving writes at most 48. If a caller then appends ten entries through getReports, the next clone trims them before serialising.

Existing callers keep what they get. getReports still returns the live list, and clone still writes the same five keys in the same format. For a history within the limit and without nulls, the only difference is that trimming is a no-op. Only histories over the limit or containing nulls now come back shorter. The field comment and the header comments need updating so they mention clearReports, hasReports, the null-free entries and the bound.

A test should pin down several things. recordReport returns false for an empty observation and for an update time of null or "0". Recording the same time twice keeps one entry at the head. Recording past 48 entries drops the oldest. setReports(null) gives an empty list. A loaded "reports" text with nulls and 50 entries comes back with 48 non-null entries. getPreviousReport skips the entry for the current time. The change methods return null when a value such as "n/a" does not parse, and return the difference otherwise.

@@ -2,7 +2,9 @@
  * Keeps one city as a plain string map plus five side collections of the observation and
  * forecasts. Readers of names, region and country try the search key first and fall back to the
  * server's reporting_* key, or the reverse for getCity. The side collections are never null:
- * setters, readMap and readList all swap in an empty collection. checkLocation is separate from
+ * setters, readMap and readList all swap in an empty collection. The report history is filled
+ * from the current observation, one report per update time, and never grows past a fixed length,
+ * so the text saved with the city stays bounded. checkLocation is separate from
  * any record: it compares a fix with a reference point kept in preferences and may move that
  * point.
  */
@@ -30,7 +32,8 @@
  * into the map as JSON text whenever the record is cloned for saving; after loading, CityStore
  * calls restoreTimestamps, updateConditions, updateMeasurements and updateLocationMetrics, which
  * read them back. The fields are Serializable too, so a deep copy through serialization carries
- * them.
+ * them. The report history is cut to its limit on both sides of that trip: when it is written
+ * and when it is read back.
  */
 public class WeatherData extends HashMap<String, String> implements Serializable {
 
@@ -46,9 +49,16 @@
 	// A fix closer than this to the committed one keeps the current location city
 	private static final float LOCATION_MOVE_METERS = 1000f;
 
-	/**
-	 * Never null. Every setter, readMap, readList and clearAlerts put an empty collection in place
-	 * of null, so getters, currentValue and hasAlerts need no checks.
+	// Longest report history kept; the oldest reports are dropped beyond it
+	private static final int MAX_REPORTS = 48;
+
+	// Key in a report that holds the update time the observation belongs to
+	private static final String REPORT_TIME_KEY = "update_time";
+
+	/**
+	 * Never null. Every setter, readMap, readList, clearAlerts and clearReports put an empty
+	 * collection in place of null, so getters, currentValue, hasAlerts and hasReports need no
+	 * checks. trimReports drops null entries from reports whenever it runs.
 	 */
 	private HashMap<String, String> current = new HashMap<String, String>();
 	private ArrayList<HashMap<String, String>> hourly = new ArrayList<HashMap<String, String>>();
@@ -293,6 +303,61 @@
 		return currentValue("description");
 	}
 
+	/**
+	 * Temperature change since the previous report, °F: positive when it got warmer. null without
+	 * a previous report or when either temperature is not a number.
+	 */
+	public Float getTemperatureChange() {
+		return changeSincePrevious("temperature");
+	}
+
+	/**
+	 * Change of getBaroPressure since the previous report, in the same unit: positive when the
+	 * pressure rose. null under the same conditions as getTemperatureChange.
+	 */
+	public Float getPressureChange() {
+		return changeSincePrevious("baro_pressure");
+	}
+
+	/**
+	 * Highest temperature among the current observation and the report history, °F; null when
+	 * none of them holds a number
+	 */
+	public Float getHighestReportedTemperature() {
+		return extremeOf("temperature", true);
+	}
+
+	/**
+	 * Lowest temperature among the current observation and the report history, °F; null when
+	 * none of them holds a number
+	 */
+	public Float getLowestReportedTemperature() {
+		return extremeOf("temperature", false);
+	}
+
+	private Float changeSincePrevious(String key) {
+		HashMap<String, String> previous = getPreviousReport();
+		if (previous == null) return null;
+		Float now = parseNumber(currentValue(key));
+		Float before = parseNumber(previous.get(key));
+		if (now == null || before == null) return null;
+		return Float.valueOf(now.floatValue() - before.floatValue());
+	}
+
+	private Float extremeOf(String key, boolean highest) {
+		// Starts from the current value, so the answer holds before the update is recorded too
+		Float result = parseNumber(currentValue(key));
+		for (HashMap<String, String> report : reports) {
+			if (report == null) continue;
+			Float value = parseNumber(report.get(key));
+			if (value == null) continue;
+			if (result == null || (highest ? value.floatValue() > result.floatValue() : value.floatValue() < result.floatValue())) {
+				result = value;
+			}
+		}
+		return result;
+	}
+
 	//------LISTS-------------------------------------------------
 
 	public void setHourly(ArrayList<HashMap<String, String>> hourly) {
@@ -339,10 +404,73 @@
 	}
 
 	/**
-	 * The report history, newest first. The list itself is returned, so changes to it are kept.
+	 * The report history, newest first. The list itself is returned, so changes to it are kept;
+	 * entries added to it this way are cut to MAX_REPORTS when the record is cloned for saving or
+	 * read back.
 	 */
 	public ArrayList<HashMap<String, String>> getReports() {
 		return reports;
+	}
+
+	/**
+	 * Replaces the report history, newest first. null becomes an empty list, null entries are
+	 * dropped and a longer list is cut to its first MAX_REPORTS entries. The list is kept, not
+	 * copied, so the caller's list is cut as well.
+	 */
+	public void setReports(ArrayList<HashMap<String, String>> reports) {
+		this.reports = (reports != null) ? reports : new ArrayList<HashMap<String, String>>();
+		trimReports();
+	}
+
+	/**
+	 * Puts a copy of the current observation at the head of the report history, tagged with the
+	 * record's update time under REPORT_TIME_KEY. Every older report for the same update time is
+	 * dropped, so recording one update twice keeps a single report. Returns false and leaves the
+	 * history alone when the observation is empty or the update time is null or "0", the values
+	 * of a city that is due for an update.
+	 */
+	public boolean recordReport() {
+		String time = getUpdateTime();
+		if (current.isEmpty() || time == null || "0".equals(time)) return false;
+		// A copy, so later changes to the current map do not rewrite the history
+		HashMap<String, String> report = new HashMap<String, String>(current);
+		report.put(REPORT_TIME_KEY, time);
+		for (int i = reports.size() - 1; i >= 0; i--) {
+			HashMap<String, String> entry = reports.get(i);
+			if (entry == null || time.equals(entry.get(REPORT_TIME_KEY))) reports.remove(i);
+		}
+		reports.add(0, report);
+		trimReports();
+		return true;
+	}
+
+	public void clearReports() {
+		// Replaces the list, as clearAlerts does, so a list handed out earlier keeps its entries.
+		reports = new ArrayList<HashMap<String, String>>();
+	}
+
+	public boolean hasReports() {
+		return reports.size() > 0;
+	}
+
+	/**
+	 * The newest report, or null when the history is empty
+	 */
+	public HashMap<String, String> getLatestReport() {
+		return reports.isEmpty() ? null : reports.get(0);
+	}
+
+	/**
+	 * The newest report that belongs to another update than the record's own, so it was recorded
+	 * before the current observation. null when the history has no such report.
+	 */
+	public HashMap<String, String> getPreviousReport() {
+		String time = getUpdateTime();
+		for (HashMap<String, String> report : reports) {
+			if (report == null) continue;
+			if (time == null || !time.equals(report.get(REPORT_TIME_KEY))) return report;
+		}
+		return null;
 	}
 
 	//------STORE-------------------------------------------------
@@ -361,6 +489,9 @@
 		put("hourly", gson.toJson(hourly, LIST_TYPE));
 		put("daily", gson.toJson(daily, LIST_TYPE));
 		put("alerts", gson.toJson(alerts, LIST_TYPE));
+		// Reports added straight through getReports are cut here, so the saved text never holds
+		// more than MAX_REPORTS of them.
+		trimReports();
 		put("reports", gson.toJson(reports, LIST_TYPE));
 		// The five JSON keys written above are among the entries the copy receives.
 		return super.clone();
@@ -388,6 +519,31 @@
 	}
 
 	/**
+	 * Drops null entries from the report history and cuts it to its first (newest) MAX_REPORTS
+	 * entries
+	 */
+	private void trimReports() {
+		for (int i = reports.size() - 1; i >= 0; i--) {
+			if (reports.get(i) == null) reports.remove(i);
+		}
+		if (reports.size() > MAX_REPORTS) {
+			reports.subList(MAX_REPORTS, reports.size()).clear();
+		}
+	}
+
+	/**
+	 * A stored value as a number, or null when it is missing or not a number
+	 */
+	private static Float parseNumber(String value) {
+		if (value == null) return null;
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * After loading: an update time that is missing or not a time key reads as "0", so the city
 	 * counts as due for an update.
 	 */
@@ -411,6 +567,9 @@
 		current = readMap(get("current"));
 		alerts = readList(get("alerts"));
 		reports = readList(get("reports"));
+		// Stored text may hold more reports than the limit, or null entries ("[null]" reads as a
+		// list with one null), so the history is cut and cleaned before it is used.
+		trimReports();
 	}
 
 	/**
